When checkMarkush rejects a structure, the message often does not say where the problem is. The class comment says the message names the failing link atom, repeating unit, multicenter or R-group, but it does not always. The repeating-unit and overlapping-multicenter messages name nothing. The other multicenter messages give no Sgroup. The link-atom and R-atom messages never state which bond types disagree.

In a large Markush this leaves the user hunting by hand. Every rejection should point at the offending atoms or Sgroups by 1-based number and give the conflicting bond types. The wording that opens each message and the exception type stay the same.

checkMarkush runs four private checks and throws UnsupportedMarkushException at the first problem. The exception text is all a user gets, and both the checker utility and the expansion graph pass it on. The texts are uneven. The link-atom messages give the 1-based atom number, "(atom " + (i+1) + ")". The two repeating-unit messages are bare sentences with no number at all. In checkMulticenters, "Overlapping multicenters are not supported." names neither multicenter. The R-group and link-atom-in-multicenter messages also say nothing about which Sgroup holds the problem. checkMultipleRAtomLigands names the R-group, "R" + rg, but not the two R-atoms or the types that differ. The class comment promises more than this, so it is wrong today.

The root cause is plain. Each check already has the facts a message needs, and then throws them away. The link-atom loop holds bt, the first outer bond type, and crossingBond.getType(), the one that disagrees. The repeating-unit loop runs over Sgroup index i and has the same two types. checkMultipleRAtomLigands has both int arrays in hand when Arrays.equals fails, but it does not keep the number of the R-atom whose types were stored first. checkMulticenters lacks something too: its map keeps only a List of ligands per member atom, so it cannot tell which multicenter first used a ligand.

I keep every message's opening sentence unchanged and add a parenthesised detail. Tests and callers that only look at the exception type keep working. Anyone matching the start of the text still finds it. I do not add a new exception subclass or structured fields. The callers only catch UnsupportedMarkushException and show its text, so richer text is the right place for this.

For link atoms, the bond-list case gains the offending type. The different-types case gains both types in the order the loop meets them: outer atom 0 first, then outer atom 1. Take a link atom at index 4 whose outer bonds are single (type 1) and double (type 2). Today that gives "Link atom with different link bond types is not supported (atom 5)." It will give "Link atom with different link bond types is not supported (atom 5, link bond types 1 and 2)."

For repeating units I report the Sgroup by its 1-based position, i+1, the way atoms are reported, and add the crossing bond type or types. Suppose the second Sgroup is a type-2 unit with crossing bonds of types 1 and 2. The message changes from "Repeating unit with different crossing bond types is not supported." to "Repeating unit with different crossing bond types is not supported (Sgroup 2, crossing bond types 1 and 2)." Because the loop walks Sgroups from the last to the first, the reported unit is the highest-numbered failing one. That matches how the link-atom check already reports the highest-numbered failing atom.

checkMulticenters needs a slightly deeper change. The map becomes, per member atom, a map from ligand to the 1-based number of the Sgroup where that pair was first seen. Membership is now a null check on the stored Integer, which is equivalent to the old contains test. The put happens in the same place as the old add, so exactly the same inputs throw. The message can now name both Sgroups, for example "(Sgroups 4 and 2)". The earlier one has the higher number, because the loop counts down. One odd case remains. If a central atom's getLigands ever listed the same atom twice, the old code would throw, and the new code would throw too, naming the same Sgroup twice. That is still accurate about where the fault lies, and probably cannot happen. The R-group-in-multicenter message gains "R" plus the R-group number and the Sgroup. The link-atom-in-multicenter message gains the Sgroup.

In checkMultipleRAtomLigands I keep a second Hashtable holding the 1-based atom number of the R-atom whose bond types were stored first. I also compute the second atom's array once instead of inline, so both arrays can go into the message through Arrays.toString. Arrays is already imported. Take R1 atoms at indices 6 and 2. The loop descends, so the types of index 6, [1, 2], are stored, and index 2 gives [1, 1]. The old text ends "with different R-ligand bond types are not supported." The new text adds "(atoms 7 and 3, bond types [1, 2] and [1, 1])." The atom number comes from markush.getAtom(i), as in the link-atom check, so the two reports use the same numbering.

Nothing else moves. The order of the checks stays. So does which input fails first and the thrown type. checkRgroups already passes on the checker descriptions line by line, so it stays as it is. The header comment is updated so that it describes the messages truthfully. The comment above the multicenter map changes to say what the map now stores.

Tests should cover each message. A link atom with outer bond types 1 and 2 should report both types and its atom number. A type-2 Sgroup with mixed crossing bonds should report its Sgroup number. Two multicenters that share a member atom and a central ligand should name both Sgroup numbers. An R-group atom inside a multicenter should name the R-group and the Sgroup. Two R1 atoms with different ligand bond types should name both atoms and both arrays. Each test should also confirm that the message still begins with the old sentence and that valid structures still pass with no exception.

@@ -2,7 +2,8 @@
  * Static helpers that validate a Markush before expansion and rewrite a standardized RgMolecule.
  * checkMarkush runs a fixed series of private checks and stops at the first
  * UnsupportedMarkushException, whose message names the failing link atom, repeating unit,
- * multicenter or R-group. The remaining public methods do several jobs: they number atoms in a
+ * multicenter or R-group by its 1-based atom or Sgroup number, together with the bond types that
+ * disagree where there are any. The remaining public methods do several jobs: they number atoms in a
  * property, fix attachment bond types, give single-atom R-group members attachments copied from
  * their R-atom, and tag attachments with an IS_H value. That IS_H value comes from isHAtom, which
  * recurses through R-group definitions. addAttachment reads the MARKUSH_ATOM_INDEX property of the
@@ -140,11 +141,13 @@
                         if (isBondList(crossingBond)) {
                             // The message gives the atom as a 1-based number, e.g. index 4 is
                             // reported as atom 5.
-                            throw new UnsupportedMarkushException("Link atom with bond list link bond is not supported (atom " + (i+1) + ").");
+                            throw new UnsupportedMarkushException("Link atom with bond list link bond is not supported (atom " + (i+1)
+                                    + ", link bond type " + crossingBond.getType() + ").");
                         } else if (bt == -1) {
                             bt = crossingBond.getType();
                         } else if (bt != crossingBond.getType()) {
-                            throw new UnsupportedMarkushException("Link atom with different link bond types is not supported (atom " + (i+1) + ").");
+                            throw new UnsupportedMarkushException("Link atom with different link bond types is not supported (atom " + (i+1)
+                                    + ", link bond types " + bt + " and " + crossingBond.getType() + ").");
                         }
                     }
                 }
@@ -158,11 +161,13 @@
                 int bt = -1;
                 for (MolBond crossingBond : sg.findCrossingBonds()) {
                     if (isBondList(crossingBond)) {
-                        throw new UnsupportedMarkushException("Repeating unit with bond list crossing bond is not supported.");
+                        throw new UnsupportedMarkushException("Repeating unit with bond list crossing bond is not supported (Sgroup " + (i+1)
+                                + ", crossing bond type " + crossingBond.getType() + ").");
                     } else if (bt == -1) {
                         bt = crossingBond.getType();
                     } else if (bt != crossingBond.getType()) {
-                        throw new UnsupportedMarkushException("Repeating unit with different crossing bond types is not supported.");
+                        throw new UnsupportedMarkushException("Repeating unit with different crossing bond types is not supported (Sgroup " + (i+1)
+                                + ", crossing bond types " + bt + " and " + crossingBond.getType() + ").");
                     }
                 }
             }
@@ -171,9 +176,9 @@
 
     private static void checkMulticenters(Molecule markush) throws UnsupportedMarkushException {
         // Records, for each multicenter member atom, the central-atom ligands already seen with
-        // it; meeting the same ligand twice for one atom means two multicenters share both and the
-        // check throws.
-        HashMap<MolAtom, List<MolAtom>> ligands = new HashMap<MolAtom, List<MolAtom>>();
+        // it and the 1-based number of the Sgroup they were seen in; meeting the same ligand twice
+        // for one atom means two multicenters share both and the check throws, naming both Sgroups.
+        HashMap<MolAtom, HashMap<MolAtom, Integer>> ligands = new HashMap<MolAtom, HashMap<MolAtom, Integer>>();
         RgMolecule rgMarkush = (markush instanceof RgMolecule) ? (RgMolecule)markush : null;
         for (int i=markush.getSgroupCount()-1; i>=0; --i) {
             // Sgroups of type 14 are cast to MulticenterSgroup.
@@ -183,20 +188,23 @@
                     MolAtom atom = mc.getAtom(j);
                     // check ligands
                     for (MolAtom l : mc.getCentralAtom().getLigands()) {
-                        if (ligands.containsKey(atom)) {
-                            if (ligands.get(atom).contains(l)) {
-                                throw new UnsupportedMarkushException("Overlapping multicenters are not supported.");
-                            }
-                            ligands.get(atom).add(l);
-                        } else {
-                            ligands.put(atom, new ArrayList<MolAtom>());
-                            ligands.get(atom).add(l);
-                        }
+                        HashMap<MolAtom, Integer> seen = ligands.get(atom);
+                        if (seen == null) {
+                            seen = new HashMap<MolAtom, Integer>();
+                            ligands.put(atom, seen);
+                        }
+                        Integer earlier = seen.get(l);
+                        if (earlier != null) {
+                            throw new UnsupportedMarkushException("Overlapping multicenters are not supported (Sgroups " + earlier
+                                    + " and " + (i+1) + ").");
+                        }
+                        seen.put(l, i+1);
                     }
                     // An atom numbered 134 is rejected only if its R-group number has a definition
                     // in the RgMolecule; for a plain Molecule this test is skipped.
                     if (rgMarkush != null && atom.getAtno() == 134 && rgMarkush.findRgroupIndex(atom.getRgroup()) != -1) {
-                        throw new UnsupportedMarkushException("R-group within multicenter is not supported.");
+                        throw new UnsupportedMarkushException("R-group within multicenter is not supported (R" + atom.getRgroup()
+                                + " in Sgroup " + (i+1) + ").");
                     }
                     if (atom.isLinkNode()) {
                         int a1 = atom.getLinkNodeOuterAtom(0);
@@ -204,7 +212,7 @@
                         // A link atom is rejected when either of its outer ligands is also a
                         // member of the same multicenter.
                         if ((a1 != -1 && mc.indexOf(atom.getLigand(a1)) != -1) || (a2 != -1 && mc.indexOf(atom.getLigand(a2)) != -1)) {
-                            throw new UnsupportedMarkushException("Link atom within multicenter is not supported.");
+                            throw new UnsupportedMarkushException("Link atom within multicenter is not supported (Sgroup " + (i+1) + ").");
                         }
                     }
                 }
@@ -216,6 +224,8 @@
         // Keyed by R-group number; holds the bond types of the first matching R-atom met for that
         // group, ordered by ligand order.
         Hashtable<Integer, int[]> rgLigandBondTypes = new Hashtable<Integer, int[]>();
+        // 1-based number of the R-atom whose bond types are stored above, by R-group number
+        Hashtable<Integer, Integer> rgFirstAtoms = new Hashtable<Integer, Integer>();
         for (int i=markush.getGraphUnion().getAtomCount()-1; i>=0; --i) {
             MolAtom atom = markush.getAtom(i);
             if (atom.getAtno() == 134 && markush.findRgroupIndex(atom.getRgroup()) != -1) {
@@ -224,8 +234,14 @@
                 int[] bts = rgLigandBondTypes.get(rg);
                 if (bts == null) {
                     rgLigandBondTypes.put(rg, getBondTypesInOrder(atom));
-                } else if (!Arrays.equals(bts, getBondTypesInOrder(atom))) {
-                    throw new UnsupportedMarkushException("Multiple R-atoms: R" + rg + " with different R-ligand bond types are not supported.");
+                    rgFirstAtoms.put(rg, i+1);
+                } else {
+                    int[] other = getBondTypesInOrder(atom);
+                    if (!Arrays.equals(bts, other)) {
+                        throw new UnsupportedMarkushException("Multiple R-atoms: R" + rg + " with different R-ligand bond types are not supported (atoms "
+                                + rgFirstAtoms.get(rg) + " and " + (i+1) + ", bond types " + Arrays.toString(bts)
+                                + " and " + Arrays.toString(other) + ").");
+                    }
                 }
             }
         }
